The defaults in AdvertRemoteConfig are scattered magic numbers. Several int switches each write the literal 1 for "on", and getEnadbleAdVideoAdLoad compares against a separate 1. The hot-boot and cold-boot flash timeouts each repeat 200 with nothing tying them together. Each fallback value should be stated once, with a name, so it can be read and adjusted safely. Every value and behaviour must stay exactly as it is.

Today the field initialisers carry the fallback values used when a remote key is missing, and they are all bare literals. Five int fields start at 1: `openBigFlow`, `adCanReportJsImg`, `enableJumpToMyApp`, `enableTMAssistantSdk` and `needsRequestVideoFloatAd`. In each case 1 means "switched on". `getEnadbleAdVideoAdLoad` repeats that meaning with its own `== 1`. The two flash boot timeouts each repeat 200 independently, `adShowIntervalTime` spells out `30 * 60`, and `splashMaxCostTime` uses 500. Nothing links the two 200s, so a change to one timeout default can silently miss the other. Nothing links the `== 1` comparison to the defaults it is meant to match either.

I will put private static final constants next to `serialVersionUID`. `FLAG_ON` holds the stored value that means enabled. The other three are named defaults for the show interval, the splash cost time and the shared flash boot timeout. The field initialisers and the `== 1` comparison will then refer to these constants. An enum or boolean fields would be cleaner in theory, but that changes the serialized field layout. Instances are Serializable under a fixed UID, and stored copies must keep reading back, so I leave every instance field's name and type alone. Static fields are not part of serialized state, and the UID is explicit, so adding them cannot disturb saved data. The constants stay private, so no caller sees a new name.

I deliberately leave `isCanAdReportJsImg` alone. It tests `> 0`, not equality with 1, so rewriting it in terms of `FLAG_ON` would either change its behaviour or suggest a sameness that is not there. The comment on `adShowIntervalTime` currently explains `30 * 60 = 1800`. That arithmetic moves into the constant, so the comment has to be reworded to point at the named default while keeping its note that `adColdShowIntervalTime` starts at 0. The comment on `getEnadbleAdVideoAdLoad` ("exactly 1") stays true, because `FLAG_ON` is 1.

Behaviour stays identical. A fresh instance still reports `getAdFlashHotBootTimeoutMS()` and `getAdFlashColdBootTimeoutMS()` as 200, `getAdShowIntervalTime()` as 1800, `getSplashMaxCostTime()` as 500, and `isCanAdReportJsImg()` as true. With `setEnadbleAdVideoAdLoad(1)`, `getEnadbleAdVideoAdLoad()` returns true both before and after. With 2, it returns false both before and after. The config holder builds instances through the setters and overwrites the timeouts with `optLong` results, and that path is unaffected, since no setter or getter signature changes.

A test should pin the defaults of a freshly constructed instance: both timeouts at 200, the show interval at 1800, the splash cost at 500, and the cold interval at 0. It should also check `getEnadbleAdVideoAdLoad` for the inputs 0, 1 and 2, and `isCanAdReportJsImg` for 0, 1 and 2 after the setter. A round trip through Java serialization of a default instance should read back the same values, confirming that the field layout is unchanged.

@@ -17,21 +17,35 @@
 public class AdvertRemoteConfig implements ConfigModel2, Serializable {
     private static final long serialVersionUID = -3176506275176686433L;
 
+    /**
+     * Stored int value that switches a feature on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * 30 * 60 = 1800.
+     */
+    private static final long DEFAULT_AD_SHOW_INTERVAL_TIME = 30 * 60;
+    private static final long DEFAULT_SPLASH_MAX_COST_TIME = 500;
+    /**
+     * Shared by the hot-boot and cold-boot flash timeouts.
+     */
+    private static final long DEFAULT_AD_FLASH_BOOT_TIMEOUT_MS = 200;
+
     public String openMMA;
-    public int openBigFlow = 1;
-    private int adCanReportJsImg = 1;
-
-    private int enableJumpToMyApp = 1;
-    private int enableTMAssistantSdk = 1;
-    /**
-     * 30 * 60 = 1800; adColdShowIntervalTime, by contrast, starts at 0.
-     */
-    private long adShowIntervalTime = 30 * 60;
-    private long splashMaxCostTime = 500;
+    public int openBigFlow = FLAG_ON;
+    private int adCanReportJsImg = FLAG_ON;
+
+    private int enableJumpToMyApp = FLAG_ON;
+    private int enableTMAssistantSdk = FLAG_ON;
+    /**
+     * Starts at DEFAULT_AD_SHOW_INTERVAL_TIME; adColdShowIntervalTime, by contrast, starts at 0.
+     */
+    private long adShowIntervalTime = DEFAULT_AD_SHOW_INTERVAL_TIME;
+    private long splashMaxCostTime = DEFAULT_SPLASH_MAX_COST_TIME;
     private long adColdShowIntervalTime;
-    private long adFlashHotBootTimeoutMS = 200;
-    private long adFlashColdBootTimeoutMS = 200;
-    private int needsRequestVideoFloatAd = 1;
+    private long adFlashHotBootTimeoutMS = DEFAULT_AD_FLASH_BOOT_TIMEOUT_MS;
+    private long adFlashColdBootTimeoutMS = DEFAULT_AD_FLASH_BOOT_TIMEOUT_MS;
+    private int needsRequestVideoFloatAd = FLAG_ON;
     private int enadbleAdVideoAdLoad;
     private int adTKCAdSdk;
     private int adTKCSdkAndroid;
@@ -132,7 +146,7 @@
      * differs, since it accepts any positive value.
      */
     public boolean getEnadbleAdVideoAdLoad() {
-        return enadbleAdVideoAdLoad == 1;
+        return enadbleAdVideoAdLoad == FLAG_ON;
     }
 
     public String getRadTaskConfig() {
